When the walkthrough page's interstitial ad fails to load, nothing happens and nothing is recorded. This applies to the load at start-up and to the loads requested from the info and al menu items. There is no way to tell from the device log whether the cause was no fill, a network problem or a bad request. Failed and skipped interstitials should leave a readable trace in logcat, with the SDK's error code. The page's behaviour should not change.

In onCreate the interstitial is created, given its unit id and loaded. An AdListener is then attached that overrides only onAdLoaded, which calls showInterstitial. That listener stays on mInterstitialAd for the life of the activity, so every later loadAd from the info and al items ends up in the same place. The failure side is never overridden. When a load fails, AdListener's default does nothing, isLoaded stays false, and showInterstitial is never reached. If it were reached, its isLoaded check would quietly skip show(). The result is that a missing ad looks the same whether the cause was no fill, no network, an invalid request or an internal SDK error. Nothing in the file writes to the log at all.

The natural hook is the listener that is already there. Overriding onAdFailedToLoad(int errorCode) next to onAdLoaded catches every failed load, from start-up and from both menu items, because they all share this one object and listener. I turn the code into a short description through a small static helper that switches on the AdRequest.ERROR_CODE_* constants. I still print the raw number, so a code the helper does not know stays traceable. I also log a debug line when a load succeeds. In showInterstitial I add an else branch that notes when it is called with nothing loaded. Today that should not happen through the listener, but it makes a future direct call easy to diagnose. I considered logging around each loadAd call in onOptionsItemSelected. That would repeat the same line in two identical blocks, and it would only show that a request was sent, not how it ended, so the listener is the better place.

A TAG constant holding the class name keeps the log lines filterable. The only import needed is android.util.Log. AdRequest is already imported, so the error constants need nothing new. Failures are logged at warning level and the rest at debug level. No message includes the ad unit id.

Nothing observable to the user changes. The order of setAdUnitId, loadAd and setAdListener stays as it is. onAdLoaded still delegates to showInterstitial, and show() is still guarded by isLoaded. A load that fails because the network is down currently produces no output at all. With the change it produces "Interstitial failed to load: network error (" followed by the numeric code and ")". A no-fill response reads "...: no fill (...)". A successful load from the info item logs "Interstitial loaded" and then shows the ad as before.

A test should pin the mapping in describeAdError: each of the four AdRequest error constants maps to its text, and any other value maps to "unknown error". Beyond that, the existing tests that open CutandRun should keep passing unchanged, since the activity's layout, menu handling and return values are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,17 +85,44 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
                 // Delegates to showInterstitial rather than calling show() directly, so the
                 // isLoaded check applies.
                 showInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this a failed load is silent: no ad appears and nothing says why.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
         });
+    }
+
+    private static final String TAG = "CutandRun";
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private void showInterstitial() {
         // isLoaded stays false until a load succeeds, so an early or failed load leads to no show.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "showInterstitial called but no interstitial is loaded");
         }
     }
 
